A Location that has no elapsed-realtime stamp is aged wrongly. On API 17 and later, getElapsedRealtimeNanos() returns 0 for such a Location. This happens with fixes built on older devices, mock or test locations, and hand-made Locations. When fromLocation gets one, its age comes out as the whole device uptime. toLocation has the matching problem: a fix with no stamp becomes a Location stamped 0.

When the stamp is missing, the fix's age should come from its wall-clock time. The stamp should also be rebuilt from that time in both directions.

Today fromLocation takes one of two paths. On API 17 and above it reads SystemClock.elapsedRealtimeNanos() and caps location.getElapsedRealtimeNanos() at that value. It stores the result as the fix's elapsedRealtimeNanos and sets elapsedTime to the difference divided by 1,000,000. Below API 17 it ages the fix from wall-clock milliseconds, as systemTime minus the already capped timestamp. The API 17 path assumes every Location carries a real elapsed-realtime stamp. That is not guaranteed: a Location that never had one set reports 0.

Follow that 0 through the current lines. With the clock at 5,000,000,000 ns, Math.min(5,000,000,000, 0) is 0. elapsedTime then becomes 5,000,000,000 / 1,000,000 = 5000 ms, which is simply the time since boot. Suppose the Location's wall-clock time was two seconds ago. The fix should be 2000 ms old, but it is reported as 5000 ms old, and on a device that has been up for days it looks days old. NetworkDataService and NetworkLocationRunnerService feed fixes through fromLocation, so any age-based freshness decision downstream probably throws away good fixes.

toLocation has the mirror-image gap. Below API 17 the pre-17 path of fromLocation never sets elapsedRealtimeNanos, so fixes built there, or from a stampless Location, carry 0. On API 17 and above toLocation copies that 0 straight into setElapsedRealtimeNanos. The resulting Location has the same missing stamp. If it passes through fromLocation again, it hits the uptime-as-age problem. Locations built by toLocation for the controller and the service factory can therefore carry a stamp that means nothing.

The fix is to treat a non-positive elapsed-realtime stamp as "unknown" and fall back to the clock that is known. In fromLocation, the API 17 branch will run only when location.getElapsedRealtimeNanos() is greater than 0. Otherwise control falls into the existing wall-clock branch, which already computes a non-negative age from the capped timestamp. Inside that branch, on API 17 and above only, I rebuild the fix's elapsedRealtimeNanos from that age. The fix then leaves with a usable stamp. In toLocation, a fix whose elapsedRealtimeNanos is 0 or less gets a stamp rebuilt from its timestamp instead of a copied 0.

Both directions need the same conversion from a wall-clock timestamp to an elapsed-realtime stamp, so I put it in one private helper. It takes the timestamp, the current wall-clock milliseconds and the current elapsed-realtime nanos. It returns the current nanos minus the age in nanos, where the age is systemTime minus timestamp floored at 0. The result is floored at 0 as well. A timestamp of 0 or less yields 0, since there is nothing to derive from. A timestamp older than the last boot also yields 0, because no non-negative stamp can represent it. In both cases 0 keeps its meaning of "unknown" rather than becoming a misleading value. Passing the clock readings in, rather than reading them inside, lets fromLocation reuse the systemTime it already took, so timestamp and stamp agree. It also makes the helper easy to pin down in a test.

I considered one alternative: keep the API 17 branch and clamp elapsedTime when it looks implausible. That only guesses. The wall-clock time on the Location is real information, and using it gives the right answer. Another option is to skip stampless Locations in the callers. That would spread the same check over several services, while the conversion belongs here next to the rest of the Location/LocationFix mapping.

Now the example under the new lines. The clock is at 5,000,000,000 ns and the Location's time is 2000 ms before systemTime, with no stamp. fromLocation takes the wall-clock branch: elapsedTime is 2000, and the helper gives 5,000,000,000 − 2000 × 1,000,000 = 3,000,000,000 ns. That matches the worked example in the existing comment for a stamped fix. A stamped Location with getElapsedRealtimeNanos() of 3,000,000,000 still goes through the untouched API 17 path and gets the same 2000 ms. In toLocation, a fix with elapsedRealtimeNanos 0 and a timestamp 2000 ms ago produces a Location stamped about 2000 ms before the current elapsed realtime, instead of 0.

Some edge cases. The timestamp is capped at systemTime before the helper sees it, so a future-dated Location still gets age 0. The helper's own floor covers fixes handed to toLocation with a future timestamp. Below API 17 nothing changes: the condition short-circuits on the SDK check, the wall-clock branch runs as before, and the helper and SystemClock.elapsedRealtimeNanos() are called only under a JELLY_BEAN_MR1 guard. A Location with both time 0 and no stamp still gets elapsedTime equal to systemTime, exactly as the pre-17 path already produces. Its stamp stays 0, because there is no clock to rebuild it from. The overflow risk is small: a plausible age in milliseconds times 1,000,000 stays far below the long limit.

Callers keep their signatures and, for properly stamped Locations and fixes, their exact results. The only visible difference is that stampless inputs now get a wall-clock age and a derived stamp instead of uptime and 0. The javadocs of toLocation and fromLocation, and the comment on the wall-clock branch, need updating to say so.

A test should cover a stampless Location two seconds old on API 17 and above, expecting elapsedTime 2000 and a stamp 2,000,000,000 ns behind the clock. It should cover a stamped Location, which must be unchanged. It should cover a toLocation round trip of a stampless fix, expecting a non-zero stamp. It should cover the helper returning 0 for a timestamp of 0 and for an age longer than uptime.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Maps the provider code back to a name and narrows speed, bearing and accuracy from double to
-	 * float; elapsedRealtimeNanos is copied only on API 17 and above.
+	 * float; elapsedRealtimeNanos is set only on API 17 and above, copied from the fix or, when the
+	 * fix carries none (0 or less), derived from its wall-clock timestamp so the Location does not
+	 * end up stamped 0.
 	 */
 	public static Location toLocation(final LocationFix locationFix)
 	{
@@ -184,14 +186,23 @@
 		location.setTime(locationFix.timestamp);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			location.setElapsedRealtimeNanos(locationFix.elapsedRealtimeNanos);
+			long elapsedRealtimeNanos = locationFix.elapsedRealtimeNanos;
+			if (elapsedRealtimeNanos <= 0L)
+			{
+				// Fixes built before API 17 or from a Location without the stamp carry 0 here;
+				// rebuild the stamp from the wall-clock timestamp instead of copying 0.
+				elapsedRealtimeNanos = elapsedRealtimeNanosFromTimestamp(locationFix.timestamp, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+			}
+			location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
 		}
 		return location;
 	}
 
 	/**
 	 * Returns null for a null location; both timestamps are capped at the current clocks, so a fix
-	 * stamped in the future gets age 0 rather than a negative age.
+	 * stamped in the future gets age 0 rather than a negative age. A Location without an
+	 * elapsed-realtime stamp is aged by the wall clock instead of by device uptime, and on API 17
+	 * and above the fix gets a stamp derived from that age.
 	 */
 	public static LocationFix fromLocation(final Location location)
 	{
@@ -212,7 +223,7 @@
 			locationFix.accuracy = location.getAccuracy();
 
 			final StringBuilder ageMessage;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0L)
 			{
 				final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 				// elapsedTime is in milliseconds: with the clock at 5,000,000,000 ns and the fix
@@ -223,15 +234,37 @@
 			}
 			else
 			{
-				// Before API 17 the age comes from wall-clock milliseconds instead, non-negative
-				// because timestamp was already capped at systemTime.
+				// Before API 17, or when the Location carries no elapsed-realtime stamp (0), the
+				// age comes from wall-clock milliseconds instead, non-negative because timestamp
+				// was already capped at systemTime; an unstamped 0 would otherwise turn the whole
+				// uptime into the age.
 				locationFix.elapsedTime = systemTime - locationFix.timestamp;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				{
+					locationFix.elapsedRealtimeNanos = elapsedRealtimeNanosFromTimestamp(locationFix.timestamp, systemTime, SystemClock.elapsedRealtimeNanos());
+				}
 				ageMessage = new StringBuilder("age[systemTime]=");
 			}
 			ageMessage.append(locationFix.elapsedTime);
 		}
 
 		return locationFix;
+	}
+
+	/**
+	 * Converts a wall-clock timestamp into an elapsed-realtime stamp using the given clock
+	 * readings; a timestamp in the future counts as age 0. Returns 0, meaning unknown, for a
+	 * missing timestamp or one that predates the last boot.
+	 */
+	private static long elapsedRealtimeNanosFromTimestamp(final long timestamp, final long systemTime, final long elapsedRealtimeNanos)
+	{
+		if (timestamp <= 0L)
+		{
+			return 0L;
+		}
+
+		final long ageNanos = Math.max(0L, systemTime - timestamp) * 1000000L;
+		return Math.max(0L, elapsedRealtimeNanos - ageNanos);
 	}
 
 	/**
